The JSON adapter for YesAndNo treats the yes half and the no half by identical rules, yet it spells those rules out separately for each. Each list key is repeated as a string literal for matching, for both error cases and for writing. Because both halves have the same types, a yes key pasted into a no line still compiles and produces wrong data or a misleading error. Each half's keys should be stated in one place, and the list checks and the writing should be shared by both halves. The JSON, key order and exceptions must stay exactly as they are.

The item has two halves, yes and no, and each has a title, an English title and a list of strings. The adapter applies the same rules to both halves: a list may not be an explicit null, a list must be present, titles are written through stringJsonAdapter, and lists are written through listOfStringsJsonAdapter. Nothing in the code says that the rules are the same, however. Each rule is written once with yes literals and once with no literals.

The key yes_items shows the cost. It stands as a literal in options, in the unexpectedNull call of branch 6, in the missingProperty call for yesItems, and in a writer.name call in toJson. That makes four places, and no_items has another four. The property names yesItems and noItems are also repeated as strings in the two error calls of their half. Renaming a key, or checking that it is right, means visiting all of these places.

The compiler gives little help here, because the halves have the same shape. Both lists are List<String>, and the titles share one nullable string adapter. If branch 7 passed "yesItems" and "yes_items" to unexpectedNull, it would compile, and a null no_items would be reported as a null yes_items. If toJson wrote value.noItems after writer.name("yes_items"), that would compile as well. The present lines do not contain such a mistake, but their layout invites one at the next change.

I therefore want the names of a half to travel together. A small private class, SideNames, holds the title key, the English title key, the list key and the property name of the list. The adapter has one instance for yes and one for no. After that, code that serves a half takes the whole set, so it cannot combine the list key of one half with the property name of the other.

I create the two instances with named arguments. All four constructor parameters are String, so a positional call could swap two of them without any complaint from the compiler, which is the kind of slip I am trying to prevent. I also keep every key as a complete literal instead of building it from a "yes" or "no" prefix. A prefix would be shorter, but a text search for no_title_en would then no longer find the place where it is defined.

The options list has to take its names from the same two objects, since otherwise each key would still be defined twice. This makes declaration order matter: Kotlin initialises properties from top to bottom, so yesNames and noNames must be declared above options. I record that in the comment on them, because moving them below options would still look harmless to a reader. The order inside options stays yes_title, yes_title_en, no_title, no_title_en, yes_items, no_items after period and locale, so the numbers that selectName returns do not move.

For reading, I put the null check for a list into readItems and the presence check into requireItems. Both take the SideNames of the half and pass its itemsProperty and items to the same Util functions that are called today. Branch 6 then calls readItems with yesNames, and branch 7 calls it with noNames. The two checks remain separate, because an explicit null and an absent key are different errors and use different Util functions.

For writing, I use two helpers, writeTitles and writeItems, and not a single function that writes a whole half. A single function looks tidier at first, but the present output has both pairs of titles before both lists. Writing the yes half completely would put yes_items ahead of no_title. An object reader would not normally care, but anything that compares serialized text would, and there is no reason to disturb the order for an internal cleanup.

I also considered gathering each half into a mutable holder while fromJson runs, with the title, the English title and the list inside it. That would replace the local variables, but a title branch is a plain assignment, as branch 5 shows with noTitleEn, and it has no check or key literal to share. The holder would add mutable state without removing a repeated rule. I leave the title assignments and the locals alone and share only the parts that carry names or checks.

Take an object with a valid period, yes_items set to ["Rest"] and no_items set to null. Today branch 6 stores the one-element list, and branch 7 gets null from listOfStringsJsonAdapter and throws the result of unexpectedNull with "noItems", "no_items" and the reader. With the new lines, branch 7 calls readItems with noNames. The adapter again returns null, and unexpectedNull receives noNames.itemsProperty and noNames.items, which are the same two strings, at the same reader position.

Now take a valid period and yes_items set to ["Rest"], with no no_items key at all. Today the local noItems is still null when YesAndNo is constructed, so missingProperty is thrown with "noItems" and "no_items". Afterwards requireItems receives that null together with noNames and throws with the same arguments. If both lists are absent, yesItems is still the one reported, because its argument comes first in the constructor call and Kotlin evaluates the arguments in the order in which they are written.

An empty array must stay valid. For no_items set to [], listOfStringsJsonAdapter returns an empty list, which is not null, so neither check fires, now or later. The halves also stay independent: readItems knows nothing about the other list, so three yes entries and no no entries are still accepted. Null titles need no special care when writing, since writeTitles passes the nullable value to stringJsonAdapter just as toJson does now, and the writer's own setting for nulls decides what appears.

A test should pin down the parts where the halves could be crossed. It should decode an object in which all four titles and both lists have different values, and check each property separately. It should then encode the result and compare the complete key order. Four failure cases complete it: null and absent for each list, each checking that the exception mentions the key of the right half. Different values matter, because equal titles on both halves would hide a swap.

Everything I add is private to the adapter, so the constructor, fromJson, toJson and toString keep their signatures, and callers should notice nothing. The header comment gains a sentence saying that the halves follow the same rules and differ only in their keys, so that someone who changes readItems or writeTitles knows that the change reaches both halves. When one half really does need a different rule, the place to express that is then obvious.

@@ -3,7 +3,8 @@
  * title and an English title, plus a period and a locale. Only period and the two lists are
  * required; the four titles and locale may be null or absent. One nullable string adapter serves
  * all five optional strings, and one list adapter serves both lists, so changing either adapter
- * affects every field that shares it.
+ * affects every field that shares it. The yes and no halves follow the same rules and differ only
+ * in the keys held by their SideNames.
  */
 package ob.co.feature.homepage.data.source.models
 
@@ -19,17 +20,34 @@
 class NetworkHoroscopeItem_YesAndNoJsonAdapter(moshi: Moshi) : JsonAdapter<YesAndNo>() {
 
     /**
+     * The keys of each half, stated once for matching, writing and errors. Both must stay above
+     * options, which is built from them.
+     */
+    private val yesNames = SideNames(
+        title = "yes_title",
+        titleEn = "yes_title_en",
+        items = "yes_items",
+        itemsProperty = "yesItems"
+    )
+    private val noNames = SideNames(
+        title = "no_title",
+        titleEn = "no_title_en",
+        items = "no_items",
+        itemsProperty = "noItems"
+    )
+
+    /**
      * Eight names, with indexes 0 to 7, which must keep matching the branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "period",
         "locale",
-        "yes_title",
-        "yes_title_en",
-        "no_title",
-        "no_title_en",
-        "yes_items",
-        "no_items"
+        yesNames.title,
+        yesNames.titleEn,
+        noNames.title,
+        noNames.titleEn,
+        yesNames.items,
+        noNames.items
     )
 
     private val periodJsonAdapter = moshi.adapter<Period>(Period::class.java, emptySet(), "period")
@@ -71,11 +89,8 @@
                 5 -> noTitleEn = stringJsonAdapter.fromJson(reader)
                 // Each list rejects an explicit null but accepts an empty array, and yes_items and
                 // no_items are independent, so their sizes may differ.
-                6 -> yesItems = listOfStringsJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("yesItems", "yes_items", reader)
-
-                7 -> noItems = listOfStringsJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("noItems", "no_items", reader)
+                6 -> yesItems = readItems(reader, yesNames)
+                7 -> noItems = readItems(reader, noNames)
 
                 -1 -> {
                     // Unknown name: skip it together with its value
@@ -96,12 +111,27 @@
             yesTitleEn = yesTitleEn,
             noTitle = noTitle,
             noTitleEn = noTitleEn,
-            yesItems = (yesItems
-                ?: throw Util.missingProperty("yesItems", "yes_items", reader)),
-            noItems = (noItems
-                ?: throw Util.missingProperty("noItems", "no_items", reader))
+            yesItems = requireItems(yesItems, yesNames, reader),
+            noItems = requireItems(noItems, noNames, reader)
         )
     }
+
+    /**
+     * Reads the list of one half; an explicit null is an error that names that half.
+     */
+    private fun readItems(reader: JsonReader, names: SideNames): List<String> =
+        listOfStringsJsonAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(names.itemsProperty, names.items, reader)
+
+    /**
+     * Returns the list of one half, or fails if its key never appeared in the object.
+     */
+    private fun requireItems(
+        items: List<String>?,
+        names: SideNames,
+        reader: JsonReader
+    ): List<String> =
+        items ?: throw Util.missingProperty(names.itemsProperty, names.items, reader)
 
     override fun toJson(writer: JsonWriter, value: YesAndNo?) {
         when (value) {
@@ -114,22 +144,42 @@
                 periodJsonAdapter.toJson(writer, value.period)
                 writer.name("locale")
                 stringJsonAdapter.toJson(writer, value.locale)
-                writer.name("yes_title")
-                stringJsonAdapter.toJson(writer, value.yesTitle)
-                writer.name("yes_title_en")
-                stringJsonAdapter.toJson(writer, value.yesTitleEn)
-                writer.name("no_title")
-                stringJsonAdapter.toJson(writer, value.noTitle)
-                writer.name("no_title_en")
-                stringJsonAdapter.toJson(writer, value.noTitleEn)
-                writer.name("yes_items")
-                listOfStringsJsonAdapter.toJson(writer, value.yesItems)
-                writer.name("no_items")
-                listOfStringsJsonAdapter.toJson(writer, value.noItems)
+                writeTitles(writer, yesNames, value.yesTitle, value.yesTitleEn)
+                writeTitles(writer, noNames, value.noTitle, value.noTitleEn)
+                writeItems(writer, yesNames, value.yesItems)
+                writeItems(writer, noNames, value.noItems)
                 writer.endObject()
             }
         }
     }
 
+    // Titles and items are written separately because both pairs of titles precede both lists.
+    private fun writeTitles(
+        writer: JsonWriter,
+        names: SideNames,
+        title: String?,
+        titleEn: String?
+    ) {
+        writer.name(names.title)
+        stringJsonAdapter.toJson(writer, title)
+        writer.name(names.titleEn)
+        stringJsonAdapter.toJson(writer, titleEn)
+    }
+
+    private fun writeItems(writer: JsonWriter, names: SideNames, items: List<String>) {
+        writer.name(names.items)
+        listOfStringsJsonAdapter.toJson(writer, items)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NetworkHoroscopeItem.YesAndNo)"
+
+    /**
+     * JSON keys of one half, plus the Kotlin property name of its list for error messages.
+     */
+    private class SideNames(
+        val title: String,
+        val titleEn: String,
+        val items: String,
+        val itemsProperty: String
+    )
 }
